The account tests pick dialogs with a helper that returns whatever alert dialog was shown last, and its own comment admits that an older one comes back if no new dialog appeared. The steps that expect a fresh dialog are the city picker, the profile's notice after a forced logout, and the two confirmations when unsubscribing. In those steps a missing dialog goes unnoticed, or the earlier dialog gets clicked a second time in its place. Each such step should make sure the dialog it acts on was shown by the action just taken.

The helper `latestDialog` simply casts `ShadowAlertDialog.getLatestAlertDialog()`. Its comment already names the weakness: callers have to use it right after the action, and if that action showed nothing, an older dialog comes back. Several tests rely on it where an earlier dialog is certainly still on record. Any of those steps can then act on the wrong dialog without complaint.

The worst case is in the unsubscribe test. After tapping logout it confirms `latestDialog()`, waits for the token to be empty, and confirms `latestDialog()` again. If the app is slow to show the second confirmation, that second call returns the first question. The test clicks its positive button twice and only fails later, if at all, on the started intent.

The settings half of the same test has the same shape. There the message assertion would read the question's text and fail with a confusing mismatch instead of saying that no notice was shown.

The forced-logout test has a related problem. The map has already shown at least two logout notices, and one of them has just been confirmed. When the profile screen is then built without a session, `confirm(latestDialog())` may simply click the map's notice again. The city picker step in the edit test follows the same pattern, after `editProfile` has opened two screens.

I want an option for steps that expect a new dialog: take the latest dialog just before the action, then ask for the dialog shown since. The new helper `dialogShownSince(previous)` calls `waitFor` until the latest alert dialog is non-null and not the same object as `previous`. It then reads it back and asserts it differs, and returns it.

Reference comparison is the right test here. Messages can repeat, for example two "لقد تم تسجيل خروجك" notices in a row, but each showing is a new `AlertDialog` instance. Using `waitFor` also covers dialogs that appear only after an asynchronous reply, such as the second unsubscribe confirmation. `assertTrue` is already imported, so no import changes.

I considered a variant that takes a `Runnable` and runs the action itself. It reads nicely for a click. But it gets awkward where the action also produces a value the test keeps, like a built activity. Passing the previous dialog works the same way in every step and leaves each action written as it is now.

I am not replacing `latestDialog` everywhere. Where nothing earlier can be on record, or where a dialog is read right after `confirm` of one just obtained, the plain call stays. Removing it would also change what other steps do.

The steps that change are these. The profile's start-up dialog in the forced-logout test is now waited for as newer than the map's notice. The city picker is taken as newer than whatever was shown before the click. In the unsubscribe test, each confirmation is taken as newer than the one before it, on both the profile path and the settings path. The settings notice is held in a local, so the message assertion and the final confirm act on the same dialog.

As an example, take the profile logout. Today, if the second confirmation is slow, the second `latestDialog()` returns the question already confirmed and clicks it again. With the change, `dialogShownSince(question)` keeps waiting until a different dialog is latest, and confirms that one.

For the city picker: today, a click that opened nothing would hand back some earlier dialog, and `clickOnItem(0)` would run on it. Now the call waits for a dialog newer than `beforePicker`. If none ever appears, the wait probably gives up and the test fails at that step. That depends on how `waitFor` in the base class bounds its polling, which I still have to check.

No check becomes looser. Every existing assertion stays, and steps that passed only because an old dialog happened to be reused now fail at the point where the expected dialog is missing.

@@ -95,6 +95,18 @@
         // Returns the most recently shown alert dialog, so callers use it right after the action
         // that shows one; if no new dialog was shown, an older one comes back.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until an alert dialog other than the given one is the most recent and returns it, so
+     * a step that must show a new dialog cannot be satisfied by one an earlier step left behind.
+     * Callers take latestDialog() just before the action and pass it here right after.
+     */
+    private static AlertDialog dialogShownSince(AlertDialog previous) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog shown = latestDialog();
+        assertTrue(shown != null && shown != previous);
+        return shown;
     }
 
     private static void confirm(AlertDialog dialog) {
@@ -202,9 +214,11 @@
         started(map, LoginActivity.class);
 
         // a screen that is opened without a session sends to login as well
+        AlertDialog mapNotice = latestDialog();
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        // The dialog shown at start must be confirmed before the profile screen starts login.
-        confirm(latestDialog());
+        // The dialog the profile shows at start must be confirmed before it starts login; waiting
+        // for one newer than the map's notice keeps that notice from being confirmed twice.
+        confirm(dialogShownSince(mapNotice));
         started(profile, LoginActivity.class);
     }
 
@@ -250,8 +264,9 @@
         assertEquals("0597500005", text(edit, R.id.input_profile_phone));
         type(edit, R.id.input_profile_name, "نور الهدى");
         type(edit, R.id.input_profile_phone, "0597500006");
+        AlertDialog beforePicker = latestDialog();
         edit.findViewById(R.id.input_profile_city).performClick();
-        AlertDialog cities = latestDialog();
+        AlertDialog cities = dialogShownSince(beforePicker);
         // Picks the first listed city; the assertions below expect it to be the first row
         // GetAllCitiesService returns, so both must use the same order.
         shadowOf(cities).clickOnItem(0);
@@ -291,22 +306,28 @@
     public void unsubscribingFromTheProfileOrTheSettingsLogsOut() throws Exception {
         logIn("باسل", "0597500009");
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        AlertDialog before = latestDialog();
         profile.findViewById(R.id.logout).performClick();
         // Two confirmations follow: one before the token is cleared and one after, the second
-        // leading to login.
-        confirm(latestDialog());
+        // leading to login. Each is waited for as a dialog newer than the one before it, so the
+        // first question is never clicked twice in place of the second.
+        AlertDialog question = dialogShownSince(before);
+        confirm(question);
         SharedPrefrences prefs = new SharedPrefrences(context);
         waitFor(() -> prefs.GetToken().isEmpty());
-        confirm(latestDialog());
+        confirm(dialogShownSince(question));
         started(profile, LoginActivity.class);
 
         String token = logIn("باسل", "0597500009");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        before = latestDialog();
         settings.findViewById(R.id.switch_active_subscribe).performClick();
-        confirm(latestDialog());
+        question = dialogShownSince(before);
+        confirm(question);
         waitFor(() -> prefs.GetToken().isEmpty());
-        assertEquals("لقد تم تسجيل خروجك", shadowOf(latestDialog()).getMessage().toString());
-        confirm(latestDialog());
+        AlertDialog notice = dialogShownSince(question);
+        assertEquals("لقد تم تسجيل خروجك", shadowOf(notice).getMessage().toString());
+        confirm(notice);
         started(settings, LoginActivity.class);
         // The token from the second login is refused with status 11 once the user has
         // unsubscribed, so the settings path ended the session on the server as well.
